Drawings made on the answer screen's sketch pad are easy to lose. Every press of save writes to the same fixed file under DCIM/sketchpad, so each save overwrites the previous drawing. Nothing tells the user whether saving worked, and a missing SD card or a failed snapshot passes silently. The back key and the clear button also throw away unsaved strokes without asking. Each save should go to its own file, the user should be told the outcome, and leaving or clearing with unsaved strokes should ask for confirmation first.

The drawing half of this screen has a gap. saveCanvas gets a path from getSavePath, takes sketchPad.getCanvasSnapshot(), and calls BitmapUtil.saveBitmap only when the bitmap is not null. There is no other outcome. getSavePath joins the DCIM/sketchpad folder under external storage with getFileName(), and getFileName reads year, month, day, hour, minute and second from a Calendar and then ignores them all, returning the literal "test.png". Every save therefore lands on the same file, and the comment above that return already says so.

Here is an example. Suppose a student saves a drawing, draws a second one, and saves again. Both saves produce the path of the external storage directory plus "/DCIM/sketchpad/test.png", and the second bitmap replaces the first. Suppose the snapshot comes back null. The existing comment says the save is skipped with no notice, so the user presses save, sees nothing happen, and cannot tell which case occurred. The code never checks for mounted storage before writing the picture. The audio path in saveVoiceFile does check with isSdCardMounted and shows "请插入SD Card", so the drawing path is inconsistent with the rest of the class.

Strokes can also be lost without any save at all. onKeyDown handles a back press with a repeat count of 0 by starting TeacherAnswerActivity or StuQuesttionActivity, depending on personType, and then calling finish(). It does not look at the pad. clearCanvas calls sketchPad.clearAllStrokes() and disables clearBtn straight away. Either action destroys a drawing the user may have spent time on, with no prompt.

I want one coherent piece of behaviour: saved sketches never overwrite each other, the user hears how each save went, and unsaved strokes are never discarded silently. These three parts share one piece of state, so I am building them together rather than one at a time.

That state is a package-private boolean, sketchDirty. It becomes true in onTouchDown, where clearBtn is already enabled for the same reason, because a touch on the pad is what puts strokes there. It goes back to false after a successful save and after a clear. I considered detecting changes by comparing snapshots, but that means allocating bitmaps on every back press, and touch-down is the signal the class already relies on. There is one limitation. The background colour is changed through PenColorSelectorListener, which probably does not touch this flag, so a colour change alone does not count as unsaved work. Because of that, I am not making save skip anything when the pad looks clean. Every press of save still writes a fresh file, so a colour change can always be saved explicitly.

Unique names come from the time, the same approach saveVoiceFile uses for audio. getFileName formats the current Calendar time with SimpleDateFormat pattern "yyyyMMdd_HHmmss" and adds a "sketch_" prefix and ".png". SimpleDateFormat and Calendar are both already imported. I use HH rather than the Calendar.HOUR the old code read. HOUR is the 12-hour field, so it would give the same name for a morning save and an evening save at the same clock position. For example, a save on 3 March 2024 at 14:05:09 becomes sketch_20240303_140509.png.

Seconds are not fine enough when two saves happen in the same second. getSavePath therefore checks whether the target already exists, and if it does, it tries the same base name with "_1", "_2" and so on before ".png" until it finds a free one. A second save in that same second gives sketch_20240303_140509_1.png. I preferred a counter over adding milliseconds to the name. It keeps the names readable, and it guarantees no overwrite even when a clock or file system has coarse timestamps.

getSavePath also changes in how it treats the folder. It used to call mkdirs and ignore the result. Now, when the folder is missing and mkdirs fails, it returns null. Callers will notice this, because the method is public. The only use I know of is saveCanvas, which now handles null. Any other caller would have been writing into a folder that does not exist anyway.

saveCanvas becomes the single place that reports results, and it now returns a boolean. The back-key dialog needs that to decide whether to leave. Its only call site is in onClick, which ignores the value, so widening the return type from void breaks nothing there. It checks isSdCardMounted first and shows the same "请插入SD Card" text that saveVoiceFile shows. It then takes the snapshot and reports a failure on null instead of skipping silently. Next it gets the path and reports when the folder cannot be created. It wraps BitmapUtil.saveBitmap in a catch of Exception, and afterwards it checks that the file exists and is not empty, since I cannot rely on saveBitmap returning a status. Only after all of that does it clear sketchDirty and show the saved path. Taking the snapshot before getSavePath means a failed snapshot no longer creates an empty folder, so the comment about ordering goes away.

For the back key, I move the existing navigation unchanged into a returnToList helper, so the list screen chosen by personType and the call to finish() stay the same. onKeyDown calls returnToList directly unless hasUnsavedSketch() is true, and that requires both sketchDirty and a visible sketchPad. In the view-only layout, where flag is 1 or 2 and newFlag is negative, the pad is GONE, so back behaves exactly as it does today. When there are unsaved strokes, an AlertDialog offers three choices. Save leaves only if saveCanvas returns true. Don't save leaves immediately. Cancel stays. A failed save keeps the user on the screen with the failure toast showing. The method still returns true for the back key in every case, as it does now.

clearCanvas follows the same pattern. If nothing is unsaved, it clears at once as it does today. Otherwise it asks first. The actual wipe moves into performClear, which runs clearAllStrokes, disables clearBtn as before, and resets sketchDirty. The comment saying onTouchDown re-enables clear stays true.

The dialogs use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the Java level of the rest of the code. Their onClick(DialogInterface, int) does not collide with the activity's own onClick(View), because the signatures differ. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Tests should pin down several things. Two saves within one second must give two distinct files, with the second carrying the "_1" suffix. A name taken at 14:00 must contain "14", not "02". A back press right after drawing must show the dialog instead of finishing. A back press after a successful save must finish directly. Choosing save in the dialog with no mounted storage must leave the activity open. Clearing an already saved pad must not prompt. In the view-only layout, back must still go straight to the list screen chosen by personType.

@@ -10,7 +10,9 @@
 package com.bradaza.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,6 +75,12 @@
 
 	int colorTarget = 1; // 1--画笔色彩 ，2--背景色彩
 
+	/**
+	 * True once the pad has been touched since the last clear or successful save; the back key
+	 * and clearCanvas ask before such strokes are thrown away.
+	 */
+	boolean sketchDirty = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,21 +252,59 @@
 	// 重写返回键，按登陆身份跳转到对应页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听返回键
-		// A repeat count of 0 ignores auto-repeat from a held key. The list screen is started and
-		// this screen is finished.
+		// A repeat count of 0 ignores auto-repeat from a held key. Unsaved strokes on a visible
+		// pad are confirmed first; otherwise the list screen is started and this screen finished.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (this.personType.equals("2")) {
-				Intent intent = new Intent(this, TeacherAnswerActivity.class);
-				startActivity(intent);
+			if (hasUnsavedSketch()) {
+				showLeaveDialog();
 			} else {
-				Intent intent = new Intent(this, StuQuesttionActivity.class);
-				startActivity(intent);
+				returnToList();
 			}
-			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 画板上是否有未保存的笔迹
+	boolean hasUnsavedSketch() {
+		return sketchDirty && sketchPad != null
+				&& sketchPad.getVisibility() == View.VISIBLE;
+	}
+
+	// 按登陆身份返回列表页面
+	void returnToList() {
+		if (this.personType.equals("2")) {
+			Intent intent = new Intent(this, TeacherAnswerActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, StuQuesttionActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	void showLeaveDialog() {
+		// Saving leaves only when the snapshot really was written; cancelling stays here.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("画板内容尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveCanvas(null)) {
+							returnToList();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 将答案视频名称保存在SP
@@ -312,19 +358,64 @@
 	}
 
 	protected void clearCanvas(View v) {
+		// Strokes that were never saved are only wiped after the user confirms.
+		if (!sketchDirty) {
+			performClear();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("画板上有未保存的内容，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void performClear() {
 		// Clear is disabled after wiping and is enabled again by the next onTouchDown.
 		sketchPad.clearAllStrokes();
 		clearBtn.setEnabled(false);
-	}
-
-	protected void saveCanvas(View v) {
-		// getSavePath also creates the folder, so it runs before the snapshot is saved.
+		sketchDirty = false;
+	}
+
+	/**
+	 * Writes the pad to a new file under DCIM/sketchpad and tells the user how it went. Returns
+	 * true only when the file was written.
+	 */
+	protected boolean saveCanvas(View v) {
+		if (!isSdCardMounted()) {
+			Toast.makeText(this, "请插入SD Card", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Bitmap bmp = sketchPad.getCanvasSnapshot();
+		if (bmp == null) {
+			Toast.makeText(this, "画板截图失败，未保存", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String path = getSavePath();
-		Bitmap bmp = sketchPad.getCanvasSnapshot();
-		// A null snapshot skips saving with no notice.
-		if (bmp != null) {
+		if (path == null) {
+			Toast.makeText(this, "无法创建画板保存目录", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
 			BitmapUtil.saveBitmap(bmp, path);
-		}
+		} catch (Exception e) {
+			Toast.makeText(this, "画板保存失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		File saved = new File(path);
+		if (!saved.exists() || saved.length() == 0) {
+			Toast.makeText(this, "画板保存失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		sketchDirty = false;
+		Toast.makeText(this, "画板已保存：" + path, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	protected void showPenColorSelector(View v) {
@@ -350,8 +441,9 @@
 
 	@Override
 	public void onTouchDown(SketchPadView sketchPadView, MotionEvent event) {
-		// Any touch on the pad means there may be strokes to clear.
+		// Any touch on the pad means there may be strokes to clear, and they are not saved yet.
 		clearBtn.setEnabled(true);
+		sketchDirty = true;
 	}
 
 	@Override
@@ -360,30 +452,32 @@
 
 	public String getSavePath() {
 		// Drawings go to DCIM/sketchpad under external storage, and the folder is created if it is
-		// absent.
+		// absent; null is returned when it cannot be created.
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/DCIM/sketchpad/";
+
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+
+		// An existing file is never overwritten: a counter is added until the name is free.
 		String name = getFileName();
-
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path + name;
+		String base = name.substring(0, name.lastIndexOf('.'));
+		File target = new File(dir, name);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + index + ".png");
+			index++;
+		}
+		return path + target.getName();
 	}
 
 	public String getFileName() {
-		Calendar calendar = Calendar.getInstance();
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-
-		// The returned name is constant, so getSavePath gives the same full path on every call.
-		String name = "test.png";
+		// Named by local date and 24-hour time to the second, so each save gets its own file.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String name = "sketch_" + sdf.format(Calendar.getInstance().getTime())
+				+ ".png";
 		return name;
 	}
 }
